Rebuilding the design-flaw cache over a whole model can take a long time, but pressing Cancel on the progress dialog does nothing: every entity type is still checked. The computation should stop on cancel and leave the cache marked as not computed.

The method walks two maps of entity types: regular flaws first, then test flaws. For each type it sets a task name on the `IProgressMonitor` and checks every flaw against the system itself or against every group element. The monitor is used only to report progress through `setTaskName` and `worked`. `isCanceled()` is never consulted, so a user who cancels still waits for every type in both passes. At the end `designFlawsComputedState` is set to true and the cache counts as complete.

The natural place to honour cancellation is the head of each outer loop. That is where a new entity type begins and where the task name changes, so the user sees the run stop at the next type boundary. I could also check inside `addFlawsToCache` after each element. That gives finer granularity, but the private helper returns void and would need a result to pass back to both passes. For a small feature, stopping per entity type is enough. On cancel I simply return. The flag was lowered to false at the start, so a partial cache is never reported as complete, and readers that test the flag will see that it must be rebuilt.

One more check is needed just before the flag is set to true. If cancellation arrives while the last type of the second pass is running, neither loop head sees it again, and without that check the flag would still become true. Returning there also skips the `System.gc()` call, which is harmless. The existing comment on the flag stays true, and I extend it to mention cancellation.

Callers that pass a `NullProgressMonitor` get `isCanceled()` as false, so their behaviour is unchanged: all types are checked and the flag ends true. Suppose a real monitor is cancelled while the second of four regular types is being processed. Today the remaining types and all test types still run and the flag ends true. With the new lines, the loop returns when it reaches the third type and the flag stays false. A test should cancel a monitor up front and assert that no flaws are cached and the flag is false. A second test should cancel during the last type and assert that the flag is still false.

@@ -70,6 +70,11 @@
                 / (regularFlawsToBeComputed.size() + (double) testFlawsToBeComputed.size());
 
         for (EntityType entityType : regularFlawsToBeComputed.keySet()) {
+            // A cancelled run stops at the next entity type and leaves the computed flag false,
+            // so the partially filled cache is never reported as complete.
+            if (_progressMonitor.isCanceled()) {
+                return;
+            }
             _progressMonitor.setTaskName("Checking for " + entityType.getName() + " design flaws...");
             String entityTypeName = entityType.getName();
             GroupEntity allProjectGroup = null;
@@ -119,6 +124,9 @@
 
         // Second pass: checks test flaws against the elements of the test group only.
         for (EntityType entityType : testFlawsToBeComputed.keySet()) {
+            if (_progressMonitor.isCanceled()) {
+                return;
+            }
             _progressMonitor.setTaskName("Checking for test " + entityType.getName() + " design flaws...");
             String entityTypeName = entityType.getName();
             GroupEntity allProjectGroup = null;
@@ -132,7 +140,11 @@
             addFlawsToCache(_progressMonitor, designFlaws, elements, currentProgressState, ratioProgressForDesignFlaw, true);
         }
 
-        // Set only after both passes have filled the cache.
+        // Set only after both passes have filled the cache. A cancel during the last entity type
+        // is caught here, so the flag stays false.
+        if (_progressMonitor.isCanceled()) {
+            return;
+        }
         DefaultModelRepository.getModelRepository().designFlawsComputedState = true;
         java.lang.System.gc();
     }
